On the report card, each exercise is wired up by hand in four separate places: its view list, the list of grade labels, the call that sets its enabled state and the call that draws its line. Nothing ties these together, so adding an exercise or changing a view can easily leave a grade without a line, or a label that never fades in. Each exercise should be described once, with everything else following from that. The screen must look and behave as it does now. getGradeViewsList must still return every grade label, but may return them in the shared exercise order.

The report card handles six exercises, and the present code spells each one out four times. There is a function such as getMileRunViewList that lists the point, title and grade views, and an entry in getGradeViewsList. There is also a setExerciseState call and a drawExerciseLine call in setupGrades. None of these refers to a common description of the exercise, so they agree only because someone typed them consistently.

The repetition goes down to individual names. For the mile run, tvReportMileRunGrade stands in getMileRunViewList, in getGradeViewsList and again as the last argument of setExerciseState. ivReportMileRunPoint stands in the view list and in the drawing call. reportCard.mileRun is read once for the state and once for the line. Multiplied by six, that is a lot of near-identical text in which a wrong name is hard to spot.

The compiler cannot help with such a mistake. If the squat block passed getDeadliftViewList, everything would still compile, and the deadlift views would follow the squat grade. If a seventh exercise were added to the state calls but forgotten in the drawing calls, it would show a grade with no line. If it were forgotten in getGradeViewsList, its label would be left out of the fade.

The need is therefore one description per exercise. I introduce a small private class, ExerciseRow, which holds the Exercise value, the point, title and grade views, and a function that reads the grade from a ReportCard. getExerciseRows returns the six rows, and setupGrades loops over them twice: once for the enabled state and the text, and once for the lines.

I pass the constructor arguments by name. pointView and titleView are both of type View, so swapping them positionally would compile silently. With named arguments, a line such as pointView = ivReportSquatPoint can be checked at a glance, and each block shows the whole exercise in seven lines.

getExerciseRows is a function and not a stored property. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored list could keep pointing at old views. The present view list functions also look the views up on each call, and I keep that. The drawing loop calls getExerciseRows inside onNext, so the point views are still looked up when the texture reports ready, as they are today.

One alternative is to put the view ids and the grade reader on the Exercise enum itself. Exercise already carries a color and marker points, so this is tempting. However, it would tie a model type to this layout, and it would spread the change beyond the fragment. A private class here keeps the knowledge of the layout where the layout is used.

Another alternative is a map from Exercise to a list of views. It would remove some repetition, but the code would then have to pick the point or the grade label out of a List<View> by position, and a cast would be needed for the TextView. Named, typed fields avoid both problems, and the views property still provides the list that is needed for enabling.

The order of the rows needs care. The present drawing calls run mile run, dash, bench, deadlift, squat, press. Lines may cross on the figure, where a later one is probably painted over an earlier one, so I keep exactly this order in the table. The setExerciseState calls already use the same order, so that loop matches too. getGradeViewsList is the exception: today it lists press before deadlift and squat, and it will now list press last. It returns the same six labels, and the fade loop treats each label independently, so the screen should not differ. It is internal, so any other caller in the module that relies on positions still has to be checked.

The test for a missing grade is also written twice, once as exerciseScore != null && exerciseScore != "N/A" and once in the negated form in drawExerciseLine. These two must agree, or a disabled exercise could get a line. I move the test into isGraded and name the "N/A" literal, so that the enabled state and the line rest on the same rule.

A concrete card shows that the results hold. Take mileRun = "B", squat = "N/A" and deadlift = null. The present lines enable the three mile run views and show "B", disable the squat views and show "N/A", and disable the deadlift views and show R.string.not_applicable. drawExerciseLine goes past its guard only for the mile run. With the rows, isGraded gives true for "B" and false for "N/A" and null, so the same views are enabled and the same line is drawn. The text still depends on the null check alone, so "N/A" is still shown as it arrives.

An empty string is a case worth keeping in view. Today "" is neither null nor "N/A", so the views are enabled, the label is blank and the line is drawn. isGraded gives the same answer for "". Whether an empty grade should count as missing is a separate question, and I do not want to settle it by accident in a restructuring.

The signatures that other code may reach stay compatible. drawExerciseLine keeps its four parameters, partly because an internal function cannot expose the private ExerciseRow in its signature. setExerciseState is private, so it can take the row directly and drop its separate list and label parameters. AthleteProfileFragment and UserReportCardFragment supply things like the display name, gender and weight, and none of those members change. The comments that mention six calls, six lines or the literal "N/A" test are reworded where they would become wrong or go stale.

A test should pin down the pairing, since that is what this change protects. With a different grade for each exercise, every label should show its own grade. With a single graded exercise, only its three views should be enabled. It should also check that getGradeViewsList returns all six labels without duplicates, ideally without asserting an order. For isGraded, the useful inputs are null, "N/A", "" and an ordinary grade such as "B", checked through the enabled state because the function is private.

@@ -5,7 +5,9 @@
  * exercise's views. When the texture surface is ready, it draws one colored line per graded
  * exercise, from the score point across to a bend and then through marker points on the body
  * figure. For the user's own card, it later captures a shareable bitmap. Subscriptions are tied to
- * onStopDisposable, and the card is saved to the instance state so it is not fetched again.
+ * onStopDisposable, and the card is saved to the instance state so it is not fetched again. Each
+ * exercise is described once, in getExerciseRows; its state, its grade and its line follow from
+ * that row.
  */
 package com.pi.reperformance.reportcard
 
@@ -71,6 +73,10 @@
          * Bundle key under which the loaded ReportCard is saved and restored.
          */
         private const val EXTRA_REPORT_CARD = "extra.ReportCard"
+        /**
+         * Grade text of an exercise that has no score; see isGraded.
+         */
+        private const val GRADE_NOT_AVAILABLE = "N/A"
     }
 
     /**
@@ -112,57 +118,78 @@
             = "Home Page - Report Card"
 
     /**
-     * The point, title and grade views of one exercise, which setExerciseState enables or disables
-     * together.
-     */
-    private fun getMileRunViewList() = listOf<View>(
-        ivReportMileRunPoint,
-        tvReportMileRunTitle,
-        tvReportMileRunGrade
+     * Everything the card needs to show one exercise: the exercise itself, which supplies the line
+     * color and the figure markers, its three views, and the way to read its grade from a card.
+     */
+    private class ExerciseRow(
+        val exercise: Exercise,
+        val pointView: View,
+        val titleView: View,
+        val gradeView: TextView,
+        val gradeOf: (ReportCard) -> String?
+    ) {
+        /**
+         * The point, title and grade views, which setExerciseState enables or disables together.
+         */
+        val views: List<View>
+            get() = listOf(pointView, titleView, gradeView)
+    }
+
+    /**
+     * One row per exercise, in the order in which the lines are drawn. The rows are built on each
+     * call because the views are replaced whenever the fragment's view is created again.
+     */
+    private fun getExerciseRows(): List<ExerciseRow> = listOf(
+        ExerciseRow(
+            exercise = Exercise.MILE_RUN,
+            pointView = ivReportMileRunPoint,
+            titleView = tvReportMileRunTitle,
+            gradeView = tvReportMileRunGrade,
+            gradeOf = { it.mileRun }
+        ),
+        ExerciseRow(
+            exercise = Exercise.FOURTY_YARD_DASH,
+            pointView = ivReportDashPoint,
+            titleView = tvReportDashTitle,
+            gradeView = tvReportDashGrade,
+            gradeOf = { it.fourtyYardDash }
+        ),
+        ExerciseRow(
+            exercise = Exercise.BENCH_PRESS,
+            pointView = ivReportBenchPoint,
+            titleView = tvReportBenchTitle,
+            gradeView = tvReportBenchGrade,
+            gradeOf = { it.benchPress }
+        ),
+        ExerciseRow(
+            exercise = Exercise.DEADLIFT,
+            pointView = ivReportDeadliftPoint,
+            titleView = tvReportDeadliftTitle,
+            gradeView = tvReportDeadliftGrade,
+            gradeOf = { it.deadlift }
+        ),
+        ExerciseRow(
+            exercise = Exercise.SQUAT,
+            pointView = ivReportSquatPoint,
+            titleView = tvReportSquatTitle,
+            gradeView = tvReportSquatGrade,
+            gradeOf = { it.squat }
+        ),
+        ExerciseRow(
+            exercise = Exercise.MILITARY_PRESS,
+            pointView = ivReportPressPoint,
+            titleView = tvReportPressTitle,
+            gradeView = tvReportPressGrade,
+            gradeOf = { it.militaryPress }
+        )
     )
 
-    private fun getFourtyYardDashViewList() = listOf<View>(
-        ivReportDashPoint,
-        tvReportDashTitle,
-        tvReportDashGrade
-    )
-
-    private fun getBenchPressViewList() = listOf<View>(
-        ivReportBenchPoint,
-        tvReportBenchTitle,
-        tvReportBenchGrade
-    )
-
-    private fun getMilitaryPressViewList() = listOf<View>(
-        ivReportPressPoint,
-        tvReportPressTitle,
-        tvReportPressGrade
-    )
-
-    private fun getDeadliftViewList() = listOf<View>(
-        ivReportDeadliftPoint,
-        tvReportDeadliftTitle,
-        tvReportDeadliftGrade
-    )
-
-    private fun getSquatViewList() = listOf<View>(
-        tvReportSquatTitle,
-        tvReportSquatGrade,
-        ivReportSquatPoint
-    )
-
-    /**
-     * The six grade labels, hidden in onStart and faded back in after the lines are drawn.
+    /**
+     * The grade label of every exercise row, hidden in onStart and faded back in after the lines
+     * are drawn.
      */
     internal fun getGradeViewsList(): List<View> =
-        listOf(
-            tvReportMileRunGrade,
-            tvReportDashGrade,
-            tvReportBenchGrade,
-            tvReportPressGrade,
-            tvReportDeadliftGrade,
-            tvReportSquatGrade
-        )
+        getExerciseRows().map { row -> row.gradeView }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -265,7 +292,7 @@
     /**
      * Stores the card for reuse, fills the header texts with fades, and sets each exercise's
      * enabled state and grade. Every time the texture reports true, it clears the canvas and
-     * redraws all six lines, then fades in the texture and the grades.
+     * redraws the line of every graded exercise, then fades in the texture and the grades.
      */
     private fun setupGrades(reportCard: ReportCard) {
         this.reportCard = reportCard
@@ -297,43 +324,11 @@
             tvReportName.showTextView(getDisplayName())
         }
 
-        // These six calls cover every exercise the card has; each one only enables views and sets
-        // text, so their order does not matter.
-        setExerciseState(
-            reportCard.mileRun,
-            getMileRunViewList(),
-            tvReportMileRunGrade
-        )
-
-        setExerciseState(
-            reportCard.fourtyYardDash,
-            getFourtyYardDashViewList(),
-            tvReportDashGrade
-        )
-
-        setExerciseState(
-            reportCard.benchPress,
-            getBenchPressViewList(),
-            tvReportBenchGrade
-        )
-
-        setExerciseState(
-            reportCard.deadlift,
-            getDeadliftViewList(),
-            tvReportDeadliftGrade
-        )
-
-        setExerciseState(
-            reportCard.squat,
-            getSquatViewList(),
-            tvReportSquatGrade
-        )
-
-        setExerciseState(
-            reportCard.militaryPress,
-            getMilitaryPressViewList(),
-            tvReportPressGrade
-        )
+        // Each call only enables the row's own views and sets its own text, so the order of the
+        // rows does not matter here.
+        for (row in getExerciseRows()) {
+            setExerciseState(row, row.gradeOf(reportCard))
+        }
 
         // only draw when the surface texture is ready
         vReportTexture.isSurfaceTextureAvailable
@@ -344,47 +339,15 @@
                     val canvas = vReportTexture.initCanvas()
                     vReportTexture.clearCanvas(canvas)
 
-                    drawExerciseLine(
-                        canvas,
-                        ivReportMileRunPoint,
-                        Exercise.MILE_RUN,
-                        reportCard.mileRun
-                    )
-
-                    drawExerciseLine(
-                        canvas,
-                        ivReportDashPoint,
-                        Exercise.FOURTY_YARD_DASH,
-                        reportCard.fourtyYardDash
-                    )
-
-                    drawExerciseLine(
-                        canvas,
-                        ivReportBenchPoint,
-                        Exercise.BENCH_PRESS,
-                        reportCard.benchPress
-                    )
-
-                    drawExerciseLine(
-                        canvas,
-                        ivReportDeadliftPoint,
-                        Exercise.DEADLIFT,
-                        reportCard.deadlift
-                    )
-
-                    drawExerciseLine(
-                        canvas,
-                        ivReportSquatPoint,
-                        Exercise.SQUAT,
-                        reportCard.squat
-                    )
-
-                    drawExerciseLine(
-                        canvas,
-                        ivReportPressPoint,
-                        Exercise.MILITARY_PRESS,
-                        reportCard.militaryPress
-                    )
+                    // The order of the rows matters here, because lines can cross on the figure.
+                    for (row in getExerciseRows()) {
+                        drawExerciseLine(
+                            canvas,
+                            row.pointView,
+                            row.exercise,
+                            row.gradeOf(reportCard)
+                        )
+                    }
 
                     vReportTexture.drawCanvas(canvas)
 
@@ -451,28 +414,32 @@
     }
 
     /**
-     * The views are enabled only for a real score. A null score shows the not-applicable string
-     * resource, while a score of "N/A" is shown as it is, with the views disabled.
-     */
-    private fun setExerciseState(
-        exerciseScore: String?,
-        viewGroup: List<View>,
-        gradeTextView: TextView
-    ) {
-        for (view in viewGroup) {
-            view.isEnabled = (exerciseScore != null && exerciseScore != "N/A")
+     * True for a real score. It decides both whether an exercise's views are enabled and whether
+     * its line is drawn, so the two always agree.
+     */
+    private fun isGraded(exerciseScore: String?): Boolean =
+        exerciseScore != null && exerciseScore != GRADE_NOT_AVAILABLE
+
+    /**
+     * The row's views are enabled only for a real score. A null score shows the not-applicable
+     * string resource, while a score of "N/A" is shown as it is, with the views disabled.
+     */
+    private fun setExerciseState(row: ExerciseRow, exerciseScore: String?) {
+        val graded = isGraded(exerciseScore)
+        for (view in row.views) {
+            view.isEnabled = graded
         }
 
         if (exerciseScore != null) {
-            gradeTextView.text = exerciseScore
+            row.gradeView.text = exerciseScore
         } else {
-            gradeTextView.setText(R.string.not_applicable)
-        }
-    }
-
-    /**
-     * Skips exercises with no grade, using the same null or "N/A" test as setExerciseState, so
-     * lines appear only for enabled exercises.
+            row.gradeView.setText(R.string.not_applicable)
+        }
+    }
+
+    /**
+     * Skips exercises with no grade, using the same isGraded test as setExerciseState, so lines
+     * appear only for enabled exercises.
      */
     internal fun drawExerciseLine(
         canvas: Canvas,
@@ -480,7 +447,7 @@
         exercise: Exercise,
         exerciseGrade: String?
     ) {
-        if (exerciseGrade == null || exerciseGrade == "N/A") {
+        if (!isGraded(exerciseGrade)) {
            return
         }
 
